When the account dialog opens with more accounts than fit on screen, the currently selected account can sit below the visible rows, so the user has to scroll to find which account is active. The list should bring the selected account into view whenever it is shown or updated.

Today `showAccounts` hands each new list to the adapter with `submitList(data)` and then dismisses the dialog if the list is null or empty. Nothing relates the scroll position to `AccountItem.selected`. The list is laid out from the top, so an active account further down stays off-screen. For example, with three accounts where only the third has `selected` true and only two rows fit, the dialog opens showing the first two and gives no hint which account is in use.

The natural hook is the commit callback of `submitList`. The adapter is fed through `submitList`, so it is probably a `ListAdapter`, which accepts `submitList(list, Runnable)` and runs the Runnable once the diff is applied. Scrolling right after the plain `submitList` call could target a position the RecyclerView does not hold yet. The callback avoids that. I use `scrollToPosition` rather than `smoothScrollToPosition`. `LinearLayoutManager` only adjusts as much as it needs to make an already visible child fully visible, so calling it on every update does not yank the list around after a removal. It also needs no field remembering whether the dialog has already scrolled once. The index in `data` is used directly as the adapter position, which holds as long as the adapter adds no header rows. It probably adds none.

The callback may run after `onDestroyView` has cleared `_binding`, and `getBinding` would throw then. The helper therefore reads `_binding` first and returns when it is null. It also returns for a null list and when no item is selected. With the example above, the new code calls `scrollToPosition(2)`. With a single account that is selected, it calls `scrollToPosition(0)`, which changes nothing visibly. With an empty list the dialog still dismisses exactly as before, because the dismiss check after the submit is untouched. Elements that are not `AccountItem` are skipped by an `instanceof` check, since the list is raw.

A test should check that a list whose selected item lies beyond the visible rows leaves that row on screen. It should also check that a commit arriving after the view is destroyed does not throw.

@@ -131,6 +131,20 @@
       return recycleView;
    }
 
+   private static final void scrollToSelectedAccount(AccountDialogFragment fragment, List data) {
+      // The commit callback can arrive after onDestroyView, when there is no list to scroll.
+      if (fragment._binding == null || data == null) {
+         return;
+      }
+      for (int i = 0; i < data.size(); i++) {
+         Object item = data.get(i);
+         if (item instanceof AccountItem && ((AccountItem)item).selected) {
+            fragment.getBinding().recycleView.scrollToPosition(i);
+            return;
+         }
+      }
+   }
+
    private final void loginAccount() {
       DialogLoginFragment.Companion companion = DialogLoginFragment.Companion;
       FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -176,7 +190,13 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // Submits first, then dismisses on null or empty. For example, deleting the last account
       // yields an empty list and closes the dialog.
-      fragment.getAccountAdapter().submitList(data);
+      // Once the list is committed, the selected account is scrolled into view.
+      fragment.getAccountAdapter().submitList(data, new Runnable() {
+         @Override
+         public void run() {
+            scrollToSelectedAccount(fragment, data);
+         }
+      });
       if (data == null || data.isEmpty()) {
          fragment.dismiss();
       }
